When an InfluxDB v2 connection fails, the printed form of its settings says too little about the values that usually cause trouble. An empty or whitespace-only authorization token prints exactly like a real one. Stray spaces around the url, bucket or organization values are easily missed, and a value that was never given looks the same as the text "null".

The printed settings should show where each text value starts and ends, and point out blank values and surrounding whitespace, for the token too. The token itself must stay hidden. Stored values and the JSON must not change.

The only thing this DTO offers someone diagnosing a bad connection is its toString. It concatenates the url, the database creation flag, the bucket and both organization fields as they are, and reduces the token to one of two outcomes: null prints as null, and everything else prints as four asterisks. That is fine while the values are sound, but the text is mostly read when one of them is not.

The token is the worst case, because the reader cannot look at the value and has to rely on what the text says about it. The present expression only compares the reference with null. An empty string, a single space and a complete token all give authorizationToken=****, so a form field submitted empty looks like a configured credential. Whoever reads that line rules out the token and goes looking elsewhere.

The plain fields have a milder version of the same problem. A bucket of "Bucket " with a trailing space prints as bucketName=Bucket , organizationName=..., where the extra space before the comma is very easy to overlook. An empty bucket prints nothing between the equals sign and the comma. A null organization name and one that holds the four letters null come out identical. The setters assign what they are given without trimming, so such values do reach toString unaltered.

I want the text to say three things about each string: whether it is there, where it begins and ends, and whether whitespace is wrong with it. Quoting settles the first two for the readable fields, since null stays unquoted and real text does not. A short remark after the value covers the third. For the token I keep the asterisks and add only the remark, so the reader learns its state and never sees its content.

Take a configuration with a token of one space, a bucket of "Bucket " and no organization name. Today those parts read authorizationToken=****, bucketName=Bucket , organizationName=null. Afterwards they read authorizationToken=**** (blank), bucketName='Bucket ' (surrounding whitespace), organizationName=null. With a sound token and a bucket of "Bucket", the token part stays authorizationToken=**** and the bucket part becomes bucketName='Bucket', with no remark on either.

The obvious alternative is to act in the setters, either trimming the value or logging a warning there. Trimming would change what is stored and returned, which goes well beyond diagnostics. Warning there has a different drawback: the class is registered with the model mapper and as the "InfluxDB" JSON subtype, so the same values are probably set more than once on their way through, and each pass would repeat the message. Describing the state when the object is printed costs nothing until somebody asks, and it needs no logger in a data class. The token setter gets a comment saying that it keeps what it is given.

I put the whitespace rule in one private static helper, used by both the readable and the masked form, so the two cannot drift apart. It trims the value, calls it blank if nothing remains, and otherwise compares lengths to see whether anything was cut off. I use trim rather than isBlank because I have not confirmed which Java level the build targets. Trim also cuts tabs and line breaks, so a token pasted with a trailing newline is flagged as well. It does not cut a non-breaking space, which would pass without a remark; I accept that limit, although for the quoted fields the quotes at least mark the boundary.

Serialization needs some care here. A public method that looked like a getter could be picked up by Jackson as a new property and end up in the JSON. The helpers are therefore private, static and not named like accessors, and the fixed texts are private constants. The fields and their accessors keep their behaviour, so neither the payload nor the mapping is affected.

The printed text itself does change for ordinary values, because the url, bucket and organization strings gain single quotes. The order of the parts, their names and the surrounding brackets stay as they are, and the boolean flag is still printed bare. Before merging, it still has to be checked that no test or tool compares this string literally; the text is meant for people, so that is probably not the case. The comments that describe the class and the hidden token should also mention the remarks, since that is now the documented place to look.

A test should pin the token down first: null gives null, an empty string and a lone space give **** (blank), a token with a trailing newline gives **** (surrounding whitespace), and a sound token gives only the asterisks, with its text appearing nowhere in the output. For the bucket it should cover null against the text "null", the empty string as '' (blank), the padded value and the sound one. One more assertion that the getter still returns the padded token unchanged would guard the promise that nothing stored is altered.

@@ -2,7 +2,8 @@
  * The v2 API form of the InfluxDB connection settings: the same token, bucket and organization
  * fields as the v1 DTO, built on the v2 base connection DTO. Jackson uses the same root name as v1
  * and skips unknown properties. getSample gives a filled example instance, and the accessors are
- * plain with no checks.
+ * plain with no checks. toString is the diagnostic form: it quotes the text values and remarks on
+ * blank ones and on surrounding whitespace, so a printed configuration shows what is wrong with it.
  */
 package com.galbevo.ua.app.forge.modules.historycollector.sinks.influxdb.api.v2.dto;
 
@@ -20,7 +21,23 @@
 public class InfluxDbConnectionConfigurationV2Dto extends DatabaseConnectionConfigurationV2Dto {
 
     /**
-     * Stored and returned in full; it is hidden only in the toString output.
+     * Printed in place of the authorization token.
+     */
+    private static final String MASK = "****";
+
+    /**
+     * Remark for a value that is present but holds nothing except whitespace.
+     */
+    private static final String BLANK_REMARK = " (blank)";
+
+    /**
+     * Remark for a value that has whitespace before or after its text.
+     */
+    private static final String PADDED_REMARK = " (surrounding whitespace)";
+
+    /**
+     * Stored and returned in full; it is hidden only in the toString output, which still tells
+     * whether it is null, blank or surrounded by whitespace.
      */
     @Schema(description = "The authorization token")
     private String authorizationToken;
@@ -51,6 +68,33 @@
         return configuration;
     }
 
+    /**
+     * Quotes the value so that its start and end are visible. A null stays unquoted, which keeps
+     * it apart from the text "null".
+     */
+    private static String describeText(String value) {
+        return value == null ? "null" : "'" + value + "'" + whitespaceRemark(value);
+    }
+
+    /**
+     * Tells the state of the value without showing any of it.
+     */
+    private static String describeMasked(String value) {
+        return value == null ? "null" : MASK + whitespaceRemark(value);
+    }
+
+    /**
+     * Gives the remark to print after a value that is not null, or an empty string if there is
+     * nothing to point out.
+     */
+    private static String whitespaceRemark(String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BLANK_REMARK;
+        }
+        return trimmed.length() == value.length() ? "" : PADDED_REMARK;
+    }
+
     public String getAuthorizationToken() {
         return authorizationToken;
     }
@@ -67,6 +111,9 @@
         return organizationName;
     }
 
+    /**
+     * Keeps the token exactly as given, with no trimming; toString remarks on stray whitespace.
+     */
     public void setAuthorizationToken(String authorizationToken) {
         this.authorizationToken = authorizationToken;
     }
@@ -86,11 +133,13 @@
     @Override
     public String toString() {
         // Covers every field, with the authorization token masked, along with url and
-        // creatingDatabaseAllowed inherited from the base class.
-        return "InfluxDbConnectionConfigurationV2Dto [url=" + url
+        // creatingDatabaseAllowed inherited from the base class. Each text value, the masked
+        // token included, is followed by a remark if it is blank or padded with whitespace.
+        return "InfluxDbConnectionConfigurationV2Dto [url=" + describeText(url)
                 + ", creatingDatabaseAllowed=" + creatingDatabaseAllowed
-                + ", authorizationToken="
-                + (authorizationToken == null ? null : "****") + ", bucketName=" + bucketName + ", organizationName="
-                + organizationName + ", organizationId=" + organizationId + "]";
+                + ", authorizationToken=" + describeMasked(authorizationToken)
+                + ", bucketName=" + describeText(bucketName)
+                + ", organizationName=" + describeText(organizationName)
+                + ", organizationId=" + describeText(organizationId) + "]";
     }
 }
